The bind-details dialog always opens the special customer-service page when the user taps the text or the underlined server line. Its click handler has a four-way switch on the literal 3, copied once per view, so the general customer-service page that the switch already lists can never be reached, and a caller has no way to choose. I want callers to be able to pick the dialog type when they create the dialog, so that one type leads to the general page. Existing callers must keep today's behaviour unchanged.

Today onClick handles four view ids. Two of them, bind_textview and cs_server, each run a switch whose selector is the literal 3, with a comment saying the dialog type is fixed to 3. Case 0 opens Constant.KEFU_URL, cases 1, 2 and 3 open Constant.SPECIAL_KEFU_URL, and default does nothing. Because the selector is a constant, only case 3 can ever run; the other four branches cannot be reached. The whole switch is also pasted twice, word for word, so any change to the page choice has to be made in two places and can drift.

The switch itself already shows what the dialog was meant to support: a type that picks between the general and the special customer-service page. What is missing is a place for that type to come from. The constructor takes a context and three strings and nothing else, so the type has to arrive through the constructor, just as code, text and server do.

I keep the four-argument constructor exactly as callers use it today. CSSecurity builds the dialog with new CSBindDetailDialog(...), and the account-security test fetches the dialog by class, so that signature has to keep compiling and keep producing the page it produces now. I turn it into a delegating constructor that passes a private constant DEFAULT_TYPE of 3, and I add a five-argument constructor taking an int type that does the real work: super(context, true), storing the context and the three strings, and storing the type in a new field. Naming 3 once as a constant is clearer than leaving the number in two switch statements.

The two duplicated switches collapse into one private method, openKefuPage, which switches on the type field. The mapping stays as the old branches wrote it: 0 to KEFU_URL; 1, 2 and 3 to SPECIAL_KEFU_URL; anything else to nothing. Cases 1 to 3 become fall-through labels sharing one call, because those three branches were identical. Both click branches then call that method, so the two views cannot diverge again.

I considered switching on the view id inside the helper, or passing the URL in instead of a type. Neither fits. The two views always lead to the same page, so the view does not matter. Letting callers pass a raw URL would bypass the mapping the switch already encodes and widen what callers have to know. An int type mirrors what the code already switches on, and the new constructor's doc comment spells out the values.

Inside the helper I read the title string txt_appeal once before the switch instead of repeating the getString call in each branch. For types 0 to 3 the same string is fetched and passed as before. For an unknown type the string is now fetched and then not used. That costs nothing and has no visible effect, because the resource is the same one every branch used already.

The edge case is a type outside 0 to 3. The old default branch did nothing, and the new one also does nothing: tapping the text or server view opens no page and the dialog stays as it is. I considered rejecting such values in the constructor, but that would add an exception the dialog has never thrown. Matching the existing default is the conservative choice, and the doc comment says so.

Take a caller using the four-argument constructor who taps cs_server. Today switch (3) lands in case 3 and calls startCommonWebView with mContext, the txt_appeal title, SPECIAL_KEFU_URL and "SPApi". With the new code, type is DEFAULT_TYPE, which is 3, so openKefuPage falls into the shared case 1/2/3 branch and makes the same call with the same four arguments. Nothing changes for that caller.

Now take a caller who uses the new constructor with type 0 and taps bind_textview. Today that outcome is impossible, because the selector is fixed at 3. With the new code, openKefuPage hits case 0 and calls startCommonWebView with KEFU_URL, which is the general page. That is the behaviour the unreachable branch described all along.

The other two click targets, img_bind_details_back and btn_back, still call dismiss() and are untouched. findViewById, processLogic, setListener and loadLayout do not depend on the type, so they stay as they are. setListener still registers this on the four views, which still matches the four ids onClick handles.

Some comments need updating. The file header says tapping the text or server view opens the customer-service web page, which should now say that the page depends on the dialog type and defaults to type 3. Both "fixed to 3" comments disappear with the switches they described. The four-argument constructor's doc comment keeps its sentence about when the strings reach the views and gains one saying it uses type 3. The new constructor gets its own comment listing what each type opens.

The type field is set only in the constructor and read only on click, so no lifecycle question arises. The dialog gets its type before it is shown, and the type never changes afterwards. I leave the field non-final to match the other fields in this class, none of which are final.

A test should pin down three things. A dialog built with the four-argument constructor opens SPECIAL_KEFU_URL from both bind_textview and cs_server. A dialog built with type 0 opens KEFU_URL from both views. A dialog built with an unknown type such as 7 opens nothing and stays showing. The existing account-security test probably checks the default path already, and the type-0 and unknown-type cases are the new ones worth adding there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a binding: the last logged-in account's name, plus a code, a text and a
  * server string passed to the constructor. Tapping the text view or the underlined server view
- * opens the customer-service web page; the back image and the back button close the dialog.
+ * opens the customer-service web page chosen by the dialog type (type 3 unless the caller passes
+ * another one); the back image and the back button close the dialog.
  * processLogic fills the views, so it relies on findViewById having assigned them first.
  */
 package cc.sp.gamesdk.widget;
@@ -20,10 +21,14 @@
 
 public class CSBindDetailDialog extends BaseDialog {
 
+	/** Dialog type used when the caller does not pass one; it opens the special page. */
+	private static final int DEFAULT_TYPE = 3;
+
 	private Context mContext;
 	private String code;
 	private String server;
 	private String text;
+	private int type;
 	private TextView mTvname;
 	private TextView mTvnumber;
 	private TextView mServer;
@@ -33,58 +38,56 @@
 
 	/**
 	 * The three strings are stored here and only written to the views when processLogic runs.
+	 * The customer-service page opened from the text and server views is the one for type 3.
 	 */
 	public CSBindDetailDialog(Context context, String code, String text, String server) {
+		this(context, code, text, server, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the caller picks the dialog type: 0 opens the
+	 * general customer-service page, 1 to 3 open the special one, and any other value opens none.
+	 */
+	public CSBindDetailDialog(Context context, String code, String text, String server, int type) {
 		super(context, true);
 		this.mContext = context;
 		this.code = code;
 		this.text = text;
 		this.server = server;
+		this.type = type;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getContext(), "bind_textview")) {
-			// The dialog type is fixed to 3
-			switch (3) {
-			case 0:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.KEFU_URL, "SPApi");
-				break;
-			case 1:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			case 2:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			case 3:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			default:
-				break;
-			}
+			openKefuPage();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "img_bind_details_back")) {
 			dismiss();
 
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_back")) {
 			dismiss();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "cs_server")) {
-			// The dialog type is fixed to 3
-			switch (3) {
-			case 0:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.KEFU_URL, "SPApi");
-				break;
-			case 1:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			case 2:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			case 3:
-				CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal")), Constant.SPECIAL_KEFU_URL, "SPApi");
-				break;
-			default:
-				break;
-			}
+			openKefuPage();
+		}
+	}
+
+	/**
+	 * Opens the customer-service page for this dialog's type. Type 0 uses the general page,
+	 * types 1 to 3 the special one; any other type opens nothing.
+	 */
+	private void openKefuPage() {
+		String title = mContext.getString(ResourceUtil.getStringId(mContext, "txt_appeal"));
+		switch (type) {
+		case 0:
+			CommonWebView.startCommonWebView(mContext, title, Constant.KEFU_URL, "SPApi");
+			break;
+		case 1:
+		case 2:
+		case 3:
+			CommonWebView.startCommonWebView(mContext, title, Constant.SPECIAL_KEFU_URL, "SPApi");
+			break;
+		default:
+			break;
 		}
 	}
 
